The home delivery retailer list reloads itself about 30 seconds after each load, but this timing ignores whether the screen is in front. Reloads go on after the user has left, overlapping ones pile up, and the reload starts off the UI thread. A request cancelled because something briefly covers the screen is not asked for again when the user returns.

Automatic reloads should happen only while the screen is in front, one at a time, on the UI thread. Coming back should resume the remaining wait, reload at once if it is overdue, and replace a cancelled request.

Today `loadmore` starts a new anonymous `Thread` whenever `running` is true. That thread sleeps for 30 * 1000 ms, checks `running` once more and calls `loadData(false)`. The flag goes true in `activityCreated` and false only in `onDestroy`, so it tells me whether the activity exists. What the reload needs to know is whether anybody is looking at the list.

The first consequence is work behind the user's back. `onPause` cancels `call`, which shows the intent that a screen that is not in front should not be fetching. A sleeping thread knows nothing of that. If the user goes to another screen and the activity is kept, the thread wakes, finds `running` still true and asks for the shops again. The cancel in `onPause` has already happened by then, so it does not touch that new request.

The second consequence is overlap. Nothing records that a wait is already under way, so two calls to `loadmore` mean two threads and two reloads. `onStart` calls `getData` every time, and a finished load probably leads back to `loadmore`. Leaving and returning within the 30 seconds can therefore set up a second cycle beside the first, and if every response schedules the next reload, both keep going until the activity is destroyed.

The third is the thread itself. `loadData(false)` is called directly from the sleeping thread. What it does belongs to the shop list screen and I would have to check it, but a method that loads a list probably touches views or adapter state before it sends the request, and that belongs on the UI thread. Moving the call there is right whatever the method does inside.

There is also a gap in the opposite direction. When something covers the activity without stopping it, `onPause` cancels the request, and the next `getData` in this class comes only from `onStart`. Coming back from such a pause goes through `onResume` alone, which this class does not handle. A first load caught that way is not repeated by anything here, unless the cancelled request's own callback happens to schedule something.

I settle on a `Handler` bound to the main looper, with one reusable `Runnable` and one remembered time, `reloadAt`. Zero means no reload is waiting. The `Runnable` clears `reloadAt` first and then calls `loadData(false)`, so a `loadmore` that follows from that load can set up the next wait. A handler callback can be withdrawn, which a sleeping thread only allows through interruption, and here even an interrupt ends in the `finally` block that performs the reload.

The smaller alternative is to keep the thread, clear `running` on pause and wrap the call in `runOnUiThread`. That is not enough. A thread that sleeps through a pause and a resume still finds the flag true at the end, and one that wakes during the pause simply drops its reload, so the cycle may end there. Overlapping threads would remain as well. I would need a stored time and a way to cancel anyway, and the handler gives me both without a second thread.

`running` changes its meaning to being in front: true from `onResume`, false from `onPause`. I keep the field's name and package access, but it no longer needs `volatile`, because the background reader is gone. Retrofit normally delivers its callbacks on the main thread on Android, so `loadmore` is probably called there too. The assignment in `activityCreated` goes away, and so does the `onDestroy` override, since clearing the flag was all it added and a screen that has been in front is paused before it is destroyed.

For repeated calls to `loadmore` I keep the earliest wait and do not restart it. If the list calls the method more than once, for instance while scrolling, restarting would push the reload back each time and might hold it off indefinitely. Keeping the first matches what happens now for the first reload and only drops the extras.

Take uptime values in milliseconds. `loadmore` runs at 100000 and again at 105000. Under the present lines two threads reload at about 130000 and 135000. Under the new lines the first call stores 130000 in `reloadAt`, the second returns early, and one reload runs at 130000. Now let the screen be paused at 110000 after that first call. At present the thread still fires at 130000 with the screen covered. With the new lines the callback is withdrawn while 130000 stays stored. A resume at 115000 posts it for 130000 again, and a resume at 140000 posts a time already past, which the handler runs as soon as it can.

That is why I store an absolute time from `SystemClock.uptimeMillis()` and use `postAtTime`: it is the clock the handler itself works with, so no remaining delay has to be computed. `loadmore` also stores the time when the screen is not in front and leaves the posting to `onResume`. A response that arrives between start and resume is therefore not lost.

For the cancelled request, `onPause` looks at `call` and `reloadAt`. If a request has been made and no reload is waiting, that request may be the one about to be cancelled, so I set `reloadAt` to the present moment and the next `onResume` asks again at once. I cannot tell from this whether the request had already finished without scheduling anything. In that case returning costs one extra fetch, which I accept. If `call` is null, nothing was asked for and nothing is owed. That also covers a pause that comes before any request exists, such as one for a permission prompt.

A full stop needs its own rule, because `onStart` already fetches through `getData`. A reload owed from before the stop would follow it immediately and ask twice. So `onStart` sets `reloadAt` back to zero before fetching, which also discards anything a late callback stored while the activity was stopped. On first launch the value is zero when `onResume` runs, unless a response has already scheduled a wait, so no reload is posted without cause. I declare `onResume` public so that it compiles whichever access the parent screen gives it.

A test should drive the main looper's clock and count calls to `loadData(false)`. It should pin down one reload for two calls to `loadmore`, none while paused, the remaining wait after a short pause, an immediate reload after a long one, a repeat of a request cancelled by a pause, and no owed reload after a stop and start. It should also check that the reload runs on the main thread. The existing pay options test compares the class of the opened screen, and the unlock screen passes the string "CashOnDelivery"; neither depends on how the reload is timed. The comments that describe the background thread and the old life of `running` have to change with the code, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby retailers offering home delivery by reusing the shop list screen with a different
- * request and dialogs. Instead of paging, loadmore schedules a reload 30 seconds later on a
- * background thread while running is true. running is set in activityCreated and cleared in
- * onDestroy. Any request in flight is cancelled on pause and stop, and data is requested again on
+ * request and dialogs. Instead of paging, loadmore schedules a single reload 30 seconds later on
+ * the UI thread. Reloads run only while the screen is in front: onPause withdraws the waiting one
+ * and onResume posts it again for the same time, or at once if that time has passed. running is
+ * set in onResume and cleared in onPause. Any request in flight is cancelled on pause and stop. A
+ * request cancelled by a pause alone is repeated on resume, and data is requested again on
  * each start. The two dialogs send the user to system settings for the location permission or the
  * location service.
  */
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -23,9 +28,32 @@
 
 public class CashOnDelivery extends ShopListActivity {
 	/**
-	 * Volatile because the reload thread reads it while the UI thread sets it.
+	 * Time in milliseconds between a loadmore call and the reload it asks for.
 	 */
-	volatile boolean running;
+	private static final long RELOAD_INTERVAL = 30 * 1000;
+
+	/**
+	 * True while the screen is in front. Only the UI thread uses it.
+	 */
+	boolean running;
+
+	/**
+	 * When the waiting reload is due, on the SystemClock.uptimeMillis() clock that the handler
+	 * also uses. 0 means that no reload is waiting.
+	 */
+	private long reloadAt;
+
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so that a loadmore call caused by this load can schedule the next
+			// reload.
+			reloadAt = 0;
+			loadData(false);
+		}
+	};
 
 	@Override
 	public Call<ResponseArray<RetailerObj>> callreq() {
@@ -35,7 +63,6 @@
 
 	@Override
 	public void activityCreated() {
-		running = true;
 		pageTitle("Request for Home Delivery", null, true);
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		initialize();
@@ -45,28 +72,28 @@
 
 	@Override
 	public void loadmore() {
-		if (running) {
-			// Each loadmore call starts its own thread, which waits 30 * 1000 ms, that is 30
-			// seconds.
-			new Thread() {
-				public void run() {
-					try {
-						sleep(30 * 1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} finally {
-						if (running)
-							loadData(false);
-					}
-				}
-				;
-			}.start();
-		}
+		// A wait already under way is kept, so repeated calls neither add reloads nor put the
+		// waiting one off.
+		if (reloadAt != 0)
+			return;
+
+		reloadAt = SystemClock.uptimeMillis() + RELOAD_INTERVAL;
+		// When the screen is not in front, onResume posts the reload instead.
+		if (running)
+			reloadHandler.postAtTime(reloadTask, reloadAt);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		running = false;
+		// Only the callback is withdrawn. reloadAt keeps the due time for onResume.
+		reloadHandler.removeCallbacks(reloadTask);
+		// With no reload waiting, the request cancelled below may still be unanswered, so it is
+		// made again as soon as the screen is back in front.
+		if (call != null && reloadAt == 0)
+			reloadAt = SystemClock.uptimeMillis();
+
 		if (call != null)
 			call.cancel();
 
@@ -75,16 +102,20 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The fetch below replaces any reload still owed from before the screen was stopped.
+		reloadAt = 0;
 		// Fetching on every start also refreshes the list after the user returns from a settings
 		// screen.
 		getData();
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		running = false;
-
+	public void onResume() {
+		super.onResume();
+		running = true;
+		// A due time that has already passed makes the handler run the reload right away.
+		if (reloadAt != 0)
+			reloadHandler.postAtTime(reloadTask, reloadAt);
 	}
 
 	@Override
